The collage test host can only make two-finger gestures in which the first finger stays planted while the second one moves. Because of that, a pinch also shifts the point between the fingers, and a test cannot run a plain two-finger move of a piece at all.

The host should also offer a pinch that keeps the point between the fingers fixed, and a two-finger pan in which both fingers move together at a constant distance. The existing pinch and turn helpers must behave exactly as they do today, since the collage and editor tests rely on them.

Today every two-finger gesture goes through `twoFingers(view, x, y, dx0, dy0, dx1, dy1)`. It puts pointer 0 down at (x, y) and pointer 1 down at (x + dx0, y + dy0). It then sends five `ACTION_MOVE` events in which only the offset of the second finger is interpolated toward (dx1, dy1), and lifts both fingers. `send` places pointer i at x + i * dx and y + i * dy, so the first finger is always at (x, y). Both public gestures are built on this. `pinch` moves the second finger straight down from fromSpan to toSpan, and `turn` swings it around the first finger.

That covers what a person does with one thumb resting on the screen, but not the other two things people do with two fingers. The first is a symmetric pinch around a point. With the first finger fixed, the focus of the gesture moves as the span changes. Take pinch(layout, 80, 20, 180, 280): the fingers start at (80, 20) and (80, 200) and end at (80, 20) and (80, 300), so their midpoint goes from (80, 110) to (80, 160). A scale detector that scales around its focus will therefore both scale and shift the piece. A test that wants to pin down pure scaling around a known point has no way to ask for it. The second is a two-finger pan, where both fingers move together and neither the span nor the angle changes. The host cannot express that either, because the first finger can never move.

The narrowest general fix is to let the first finger move as well. I plan to give `twoFingers` a second form that takes a start and an end for the first finger, (x0, y0) and (x1, y1), plus the same start and end offsets for the second finger. It interpolates both over the same five steps. The down events use the start positions, the moves use the interpolated ones, and both up events use the end positions, just as the end offset is used today. The existing seven-argument `twoFingers` becomes a one-line delegate that passes x and y as both start and end. `pinch` and `turn` keep their signatures and their exact events. With x1 equal to x0, the step term (x1 - x0) * i / 5 is 0f, and x0 + 0f is x0, so the coordinates sent are the same values as before.

I considered writing separate loops for the new gestures, or teaching `send` about two independent points. The first would duplicate the sleep, move and lift sequence three times. The second would change a helper whose offset-based shape fits the existing gestures well. Keeping "first finger position plus second finger offset" as the model, and only letting the first position travel, changes the least and keeps the event sequence in one place.

On top of that I add two package-visible gestures next to `pinch` and `turn`. `spread(view, x, y, fromSpan, toSpan)` places the fingers above and below (x, y). The first finger starts at y - fromSpan / 2 and ends at y - toSpan / 2, and the offset grows from fromSpan to toSpan. At every step the midpoint is the first finger's y plus half the offset. The two interpolated terms cancel, so the midpoint is exactly y throughout. For example, spread(v, 160, 160, 180, 280) starts with fingers at (160, 70) and (160, 250) and ends at (160, 20) and (160, 300), with the midpoint at (160, 160) all the way. `pan(view, x, y, spread, dx, dy)` puts the second finger spread pixels below the first and moves the first finger from (x, y) to (x + dx, y + dy) with a constant offset. So pan(v, 160, 160, 100, 40, 0) moves the pair from (160, 160) and (160, 260) to (200, 160) and (200, 260), with the span fixed at 100 and no angle change.

For edge cases, a spread whose span is large compared with y can put the first finger at a negative y. That is legal for a synthetic `MotionEvent`, but it is the caller's business to stay inside the view if the gesture should land on a piece. A span of zero in `spread` or `pan` puts both pointers on one spot. The existing helpers allow that already and I do not guard against it, because a test might want that case. The pointer ids, tool type, source and the `ACTION_POINTER_INDEX_SHIFT` handling stay as they are, so the second finger is still lifted first, as pointer index 1.

I also want the comments to match. The pinch comment should say plainly that the point between the fingers moves with the span, so a reader knows when to reach for `spread` instead. The comment on the old `twoFingers` should say that the first finger stays put, and the new form needs a comment saying both fingers move in the same five steps.

No caller needs to change. The collage and editor tests call `pinch`, `turn`, `drag` and `tap` with the same arguments and keep getting the same events. The new gestures are additions that tests can start using.

What a test of the editor should pin down with these is the difference between the two pinches. After `spread` around a piece's centre, the piece should scale without its centre moving. After `pan`, the piece should move by (dx, dy) while its scale and rotation stay the same. Whether the collage layer treats a two-finger move as a translation at all still has to be checked against its gesture handling, which probably sits in `PieceView` or `CollageLayout`.

Nothing else in the host depends on `twoFingers`, since it is private and only reached from `pinch` and `turn`. So the overload is safe, and only the new public gestures widen what tests can express.

@@ -107,7 +107,10 @@
         idle();
     }
 
-    /** One finger held at a point, a second one below it moving from one distance to another. */
+    /**
+     * One finger held at a point, a second one below it moving from one distance to another.
+     * The point between the fingers moves with the span; see spread for a pinch that keeps it still.
+     */
     static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
         twoFingers(view, x, y, 0, fromSpan, 0, toSpan);
     }
@@ -118,17 +121,37 @@
         twoFingers(view, x, y, 0, radius, (float) (radius * Math.cos(end)), (float) (radius * Math.sin(end)));
     }
 
-    /** The second finger moves from (dx0, dy0) to (dx1, dy1) away from the first one. */
+    /** Two fingers above and below a point, moving apart or together so that the point between them stays put. */
+    static void spread(View view, float x, float y, float fromSpan, float toSpan) {
+        twoFingers(view, x, y - fromSpan / 2, x, y - toSpan / 2, 0, fromSpan, 0, toSpan);
+    }
+
+    /** Two fingers, the second one spread below the first, moving together by (dx, dy) without scaling or turning. */
+    static void pan(View view, float x, float y, float spread, float dx, float dy) {
+        twoFingers(view, x, y, x + dx, y + dy, 0, spread, 0, spread);
+    }
+
+    /** The second finger moves from (dx0, dy0) to (dx1, dy1) away from the first one, which stays put. */
     private static void twoFingers(View view, float x, float y, float dx0, float dy0, float dx1, float dy1) {
+        twoFingers(view, x, y, x, y, dx0, dy0, dx1, dy1);
+    }
+
+    /**
+     * The first finger moves from (x0, y0) to (x1, y1) while the second one moves from (dx0, dy0)
+     * to (dx1, dy1) away from it; both go in the same five steps.
+     */
+    private static void twoFingers(View view, float x0, float y0, float x1, float y1,
+                                   float dx0, float dy0, float dx1, float dy1) {
         long down = SystemClock.uptimeMillis();
-        send(view, down, MotionEvent.ACTION_DOWN, 1, x, y, dx0, dy0);
-        send(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, dx0, dy0);
+        send(view, down, MotionEvent.ACTION_DOWN, 1, x0, y0, dx0, dy0);
+        send(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x0, y0, dx0, dy0);
         for (int i = 1; i <= 5; i++) {
             SystemClock.sleep(20);
-            send(view, down, MotionEvent.ACTION_MOVE, 2, x, y, dx0 + (dx1 - dx0) * i / 5, dy0 + (dy1 - dy0) * i / 5);
+            send(view, down, MotionEvent.ACTION_MOVE, 2, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5,
+                    dx0 + (dx1 - dx0) * i / 5, dy0 + (dy1 - dy0) * i / 5);
         }
-        send(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, dx1, dy1);
-        send(view, down, MotionEvent.ACTION_UP, 1, x, y, dx1, dy1);
+        send(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x1, y1, dx1, dy1);
+        send(view, down, MotionEvent.ACTION_UP, 1, x1, y1, dx1, dy1);
         idle();
     }
 
